In the mode 0 ranking row, a zero last, bid or ask price is already treated as missing and shown as "----". The high, low and previous close are not. An instrument with no high or low shows a formatted zero in the down color, plus an amplitude computed from it. One with no previous close shows its whole last price as a gain, and its prices in the up color.

Please show "----" for a missing high, low, amplitude or change, and use the flat color wherever there is no previous close to compare with. Rows with complete data must look as they do now.

The mode 0 row already has a convention for figures that have not arrived: a zero stands for missing. The bid branch tests getBidPrice() against 0 and writes "----", and the ask branch does the same. The high and low cells skip that test. They format whatever the record holds and then compare it with the previous close, and the comment above them says outright that they are always formatted, even when zero.

For an instrument that has a previous close but has not traded yet, this gives a misleading row. Take a high of 0, a low of 0 and a previous close of 10. Both cells receive the formatted text of 0, and since 0 is below 10, both get ColorPalette.downColor. The list then claims the price fell to nothing, while an equally absent bid shows "----" in the same row.

The amplitude inherits the same fault. It is high minus low, divided by the previous close, times 100. With 0, 0 and 10 it is 0, which is neither infinite nor NaN, so the row presents a calm day where there is no data. If only the low is missing, with a high of 11 and a previous close of 10, the result is 110, which looks like a violent swing. The comment beside the formula covers a missing previous close and says nothing about a missing high or low.

The second half of the problem is the previous close itself. unusedFloat3 is the last price minus unusedFloat2, so with a last price of 10.5 and a previous close of 0 the change comes out as 10.5. The percent for the same row divides by zero, becomes infinite, and is caught. The change is a perfectly finite number, so it goes to formatChange and is shown as if the instrument had gained its full price.

Colors follow the same path. The last price, change and percent cells share a color picked by the sign of unusedFloat3, so the 10.5 above paints all three in the up color, including the percent cell, which holds only a placeholder. A bid of 10.2 against a previous close of 0 is also greater, so it goes up as well. Ask, high and low behave the same way. Any positive price beats a close that does not exist.

All of these come down to two questions: is the price there, and is there a close to compare it with? The present code answers them separately in every cell, and the four price cells carry four copies of one three-way comparison. Adding more conditions to each copy would fix the symptom, but it would leave four places that can drift apart, and high and low already differ from bid and ask. I prefer to state each rule once.

So I add two private methods. setPriceCell takes the view, the price and the previous close. On a zero price it writes "----" and returns; otherwise it formats through formatPriceForStock and hands the color over. setColorByPrevClose picks up, down or flat, and it chooses up or down only when the previous close is not zero. Bid, ask, high and low all go through the first method, while the last price, change and percent cells use only the second, because their texts are prepared earlier as strings.

I considered folding this into setColoredValue, which already colors by sign. It is the wrong shape for the job: it formats its value as a percentage and rewrites a zero as "0.0%" or "0.0", whereas here zero has to mean absent. Teaching it both meanings would put the detail and rank rows at risk for no benefit, so it stays as it is.

The shared color for the last price cells now comes from comparing the last price with the close instead of testing the sign of their difference. For ordinary float prices these agree: 10.5 against 10 gives a change of 0.5 and the up color either way, 9.5 gives the down color, and 10 gives flat. The only case that moves is a previous close of 0, which is the one I want to move.

For the change text I test unusedFloat2 before calling formatChange and write "----" when it is zero. I leave unusedFloat3 and unusedFloat4 computed as before; they live on the activity, and whether anything there reads them would still have to be checked, so I see no reason to stop filling them. For the amplitude I set the local to NaN when either the high or the low is zero. The comment there says infinity or NaN shows "----", so the existing check does the rest and no second placeholder branch is needed.

After this, the first example reads differently. With a high of 0, a low of 0 and a close of 10, volumeView, valueView and the amplitude cell all show "----". With a last price of 10.5 and no close, the last price is still printed, the change becomes "----", the percent stays "----", and all three cells take ColorPalette.flatColor. A bid of 10.2 in that row keeps its text and also turns flat.

On a zero price, setPriceCell leaves the text color alone, just as the bid and ask branches do today. That relies on the recycled row having been reset to a neutral color before binding, which probably happens for high and low exactly as for bid and ask. NaN is another corner: a NaN price fails both comparisons and ends up flat in the present code, and it does so in the new methods too. Negative prices are not zero, so they are formatted and compared as before.

Nothing changes for the owner of the list. EmergingRealRankingActivity constructs the adapter with itself and a context, and RankingViewHolder takes the adapter as its owner; both uses stay valid, since the new methods are private and no signature moves. What a user sees differ is limited to mode 0 rows with a zero high, low or previous close. The comments on the row, the derived change and the high and low cells have to follow, because the old wording describes the old rule.

A test should pin the missing cases and the complete one. Bind a row with last 10.5, bid 10.2, ask 10.6, high 11, low 9 and previous close 10, and check that the amplitude is still 20, the low is down and the other prices are up. Then set high and low to 0 in turn and expect "----" in that cell and in the amplitude. Finally set the previous close to 0 and expect the change to be "----" and every printed price to be flat.

@@ -321,7 +321,9 @@
 	 * Mode 0 row from rankingItems. Cells are filled as follows: bid goes in the price cell, ask
 	 * in change, last price in percent, change in high, change percent in low, high and low prices
 	 * in volume and value, amplitude in open, turnover in close, volume value in turnover, and a
-	 * ratio in ratio. Prices are colored against the previous close.
+	 * ratio in ratio. Prices are colored against the previous close. A zero price or previous close
+	 * means the figure is missing: the cells that depend on it show "----", and prices without a
+	 * previous close to compare with get the flat color.
 	 */
 	private void bindQuoteRow(int position) {
 		
@@ -342,7 +344,8 @@
 		
 		// Change is last minus previous close, and percent is 100 times change divided by previous
 		// close. For example, last 10.5 and previous 10 give 0.5 and 5.0. A previous close of 0
-		// yields infinity or NaN, which is caught below.
+		// yields infinity or NaN for the percent and a meaningless change. Both are replaced by
+		// "----" below.
 		activity.unusedFloat3 = activity.unusedFloat1 - activity.unusedFloat2;
 		activity.unusedFloat4 = 100 * activity.unusedFloat3 / activity.unusedFloat2;
 		
@@ -366,99 +369,41 @@
 			} else {
 				activity.unusedString3 = Formatter.formatPercent(activity.unusedFloat4, true, true);
 			}
-			activity.unusedString2 = Formatter.formatChange(activity.commodityData, activity.unusedFloat3);
+			// Without a previous close the difference is just the last price, not a change.
+			if (activity.unusedFloat2 == 0.0f) {
+				activity.unusedString2 = "----";
+			} else {
+				activity.unusedString2 = Formatter.formatChange(activity.commodityData, activity.unusedFloat3);
+			}
 			
 			
 			
-			// The last price, change and percent cells share one color, chosen by the sign of the
-			// change.
-			if (activity.unusedFloat3 > 0)
-			{
-				holder.percentView.setTextColor(ColorPalette.upColor);
-				holder.highView.setTextColor(ColorPalette.upColor);
-				holder.lowView.setTextColor(ColorPalette.upColor);
-			}
-			else if (activity.unusedFloat3 < 0)
-			{
-				holder.percentView.setTextColor(ColorPalette.downColor);
-				holder.highView.setTextColor(ColorPalette.downColor);
-				holder.lowView.setTextColor(ColorPalette.downColor);
-			}
-			else 
-			{
-				holder.percentView.setTextColor(ColorPalette.flatColor);
-				holder.highView.setTextColor(ColorPalette.flatColor);
-				holder.lowView.setTextColor(ColorPalette.flatColor);
-			}
-		}
-		// A zero bid shows "----". Otherwise it is colored against the previous close, so bid 10.2
-		// against 10 gets the up color.
-		if(activity.rankItem.getBidPrice()==0){
-			holder.priceView.setText("----");
-		}
-		else{
-			holder.priceView.setText(Formatter.formatPriceForStock(activity.commodityData, activity.rankItem.getBidPrice()));
-			if (activity.rankItem.getBidPrice() > activity.unusedFloat2) 
-			{
-				holder.priceView.setTextColor(ColorPalette.upColor);
-			} 	
-			else if (activity.rankItem.getBidPrice() < activity.unusedFloat2) 
-			{
-				holder.priceView.setTextColor(ColorPalette.downColor);
-			}
-			else
-			{
-				holder.priceView.setTextColor(ColorPalette.flatColor);
-			}
-		}
-		// Same rule as the bid, applied to the ask price in the change cell.
-		if(activity.rankItem.getAskPrice()==0){
-			holder.changeView.setText("----");
-		}
-		else{
-			holder.changeView.setText(Formatter.formatPriceForStock(activity.commodityData, activity.rankItem.getAskPrice()));
-			if (activity.rankItem.getAskPrice() > activity.unusedFloat2) 
-			{
-				holder.changeView.setTextColor(ColorPalette.upColor);
-			} 	
-			else if (activity.rankItem.getAskPrice() < activity.unusedFloat2) 
-			{
-				holder.changeView.setTextColor(ColorPalette.downColor);
-			}
-			else
-			{
-				holder.changeView.setTextColor(ColorPalette.flatColor);
-			}
-		}
+			// The last price, change and percent cells share one color, chosen by comparing the
+			// last price with the previous close.
+			setColorByPrevClose(holder.percentView, activity.unusedFloat1, activity.unusedFloat2);
+			setColorByPrevClose(holder.highView, activity.unusedFloat1, activity.unusedFloat2);
+			setColorByPrevClose(holder.lowView, activity.unusedFloat1, activity.unusedFloat2);
+		}
+		// Bid goes in the price cell and ask in the change cell. Bid 10.2 against a previous close
+		// of 10 gets the up color.
+		setPriceCell(holder.priceView, activity.rankItem.getBidPrice(), activity.unusedFloat2);
+		setPriceCell(holder.changeView, activity.rankItem.getAskPrice(), activity.unusedFloat2);
 		// These strings were computed above in this call, so they are already "----" when the last
 		// price was 0.
 		holder.percentView.setText(activity.unusedString1);
 		holder.highView.setText(activity.unusedString2);	
 		holder.lowView.setText(activity.unusedString3);
-		// High and low are always formatted, even when zero, and colored against the previous
-		// close.
-		holder.volumeView.setText(Formatter.formatPriceForStock(activity.commodityData, activity.rankItem.getHighPrice()));
-		if (activity.rankItem.getHighPrice() > activity.unusedFloat2) {
-			holder.volumeView.setTextColor(ColorPalette.upColor);
-		} else if (activity.rankItem.getHighPrice() < activity.unusedFloat2) {
-			holder.volumeView.setTextColor(ColorPalette.downColor);
-		}else
-		{
-			holder.volumeView.setTextColor(ColorPalette.flatColor);
-		}
-		holder.valueView.setText(Formatter.formatPriceForStock(activity.commodityData, activity.rankItem.getLowPrice()));
-		if (activity.rankItem.getLowPrice() > activity.unusedFloat2) {
-			holder.valueView.setTextColor(ColorPalette.upColor);
-		} else if (activity.rankItem.getLowPrice() < activity.unusedFloat2) {
-			holder.valueView.setTextColor(ColorPalette.downColor);
-		}else
-		{
-			holder.valueView.setTextColor(ColorPalette.flatColor);
-		}
+		// High and low follow the same rule as bid and ask, so a zero shows "----".
+		setPriceCell(holder.volumeView, activity.rankItem.getHighPrice(), activity.unusedFloat2);
+		setPriceCell(holder.valueView, activity.rankItem.getLowPrice(), activity.unusedFloat2);
 		
 		// Amplitude is (high minus low) divided by previous close, times 100. For example, 11, 9
 		// and 10 give 20. A zero previous close gives infinity or NaN, which shows "----".
 		float amplitude = (activity.rankItem.getHighPrice() - activity.rankItem.getLowPrice()) / activity.rankItem.getPrevClose() * 100;
+		// A missing high or low leaves no range to measure, so it takes the same NaN path.
+		if (activity.rankItem.getHighPrice() == 0 || activity.rankItem.getLowPrice() == 0) {
+			amplitude = Float.NaN;
+		}
 		
 		
 		
@@ -502,6 +447,32 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Shows one price of a mode 0 row. A zero price is missing: it shows "----" and leaves the
+	 * color from resetCells. Any other price is formatted and colored against the previous close.
+	 */
+	private void setPriceCell(FontFitTextView textView, float price, float prevClose) {
+		if (price == 0.0f) {
+			textView.setText("----");
+			return;
+		}
+		textView.setText(Formatter.formatPriceForStock(activity.commodityData, price));
+		setColorByPrevClose(textView, price, prevClose);
+	}
+
+	/**
+	 * Colors a cell by where the price stands to the previous close. An equal price, or a previous
+	 * close of 0, which means it is missing, gives the flat color.
+	 */
+	private void setColorByPrevClose(FontFitTextView textView, float price, float prevClose) {
+		if (prevClose != 0.0f && price > prevClose)
+			textView.setTextColor(ColorPalette.upColor);
+		else if (prevClose != 0.0f && price < prevClose)
+			textView.setTextColor(ColorPalette.downColor);
+		else
+			textView.setTextColor(ColorPalette.flatColor);
 	}
 
 	/**
